DateTimeFilter's test probably runs once for every event read, yet each call checks both optional bounds again and compares Date objects, although the bound is settled when the filter is built. Make the per-event check as cheap as possible, since large event directories multiply its cost. Bounds stay inclusive, a filter with no bound still accepts everything, and filters that are serialized and read back, including ones already saved, must behave the same. Two differences are acceptable: changing the descriptor's Date afterwards no longer moves the bound being tested, and dates compare by their full millisecond value.

The method that matters here is test. It takes the event's entry date, asks whether m_startDate is set, asks whether m_endDate is set, and calls before or after on whichever applies. The constructor sets only one of the two fields, so one of those questions always has the same useless answer for the life of the filter. The real work is one comparison of two points in time, and everything around it is repeated for each event.

The comparison is also heavier than it needs to be. Date.before and Date.after follow a reference to the bound and work out a millisecond value for both sides, checking each object's internal calendar state on the way. For the bound, that answer does not change unless someone mutates the Date. The saving per event is small, and I don't want to claim more than that, but this is probably the innermost step of reading a directory, so it is the right place to spend a little setup work.

My plan is to turn the bound into an inclusive range of epoch milliseconds once, at the end of construction. A start bound gives a range from its getTime() up to Long.MAX_VALUE, and an end bound gives one from Long.MIN_VALUE up to its getTime(). The test then reads the event's time once and makes two primitive comparisons, with no branch on which kind of filter it is. I prefer this to a direction flag with a single long, because the range reads as exactly what it means and needs no second code path.

Two examples show that the edges hold. Take a start bound of 1,000,000 ms. An event at 1,000,000 is not before it, so it passes today, and 1,000,000 >= 1,000,000 passes it under the range too. An event at 999,999 is before the bound and is rejected today, and it falls below the lower limit afterwards. For an end bound of 2,000,000 ms, an event at 2,000,000 passes both ways and one at 2,000,001 fails both ways, because the upper comparison is also inclusive.

The end date needs care over ordering. The constructor can move it to 23:59:59 and store the result back into m_endDate, so the range has to be derived after that assignment, not from the raw value taken from the descriptor. Calling the derivation as the last statement of the constructor covers this. For a widened end date, an event at 23:59:59 on that day still passes, just as it does when after is asked against the adjusted m_endDate.

The case with no bound deserves its own flag. With both dates null, the present code returns true without touching evDate, so even an event whose entry date is null is accepted. A range from Long.MIN_VALUE to Long.MAX_VALUE would accept every real date, but calling getTime() on a null date would throw. So m_bounded is checked first and test returns true before the date is dereferenced. I keep the getEntryDate() call ahead of that check, so a null event still fails as it does now. With a bound set, a null entry date throws a NullPointerException both before and after.

Serialization is the main trap. The class is Serializable with a fixed serialVersionUID, and the two Date fields are part of its saved form. I leave those fields alone and make the derived values transient, so what is written does not change and existing data can still be read. Transient fields come back as zero and false, though, and m_bounded being false would silently turn a restored filter into one that accepts everything. A private readObject that calls defaultReadObject and then derives the range again closes that hole, and sharing one setRange method with the constructor keeps the two paths from drifting apart.

Taking the milliseconds up front has a visible consequence. Today m_startDate can be the very Date held by the descriptor, so mutating that object later shifts what test accepts. Afterwards the tested range stays where it was at construction. I think that is the saner behaviour for a filter in the middle of a read, and relying on the old one seems unlikely, but it is a difference and should be known.

The other difference concerns subclasses of Date. java.sql.Timestamp keeps its fraction of a second apart from the base value, and Date.before can ignore that fraction, while getTime() includes it. For plain Date objects the answers are identical. Whether any reader supplies Timestamps still has to be checked; if one does, events within the same second as a bound are judged by their true milliseconds, which is the more accurate answer.

A test should pin the exact start and end values plus one millisecond either side, an end date given as midnight, and a filter without a bound against an event with a null entry date. Most importantly, it should serialize a start filter and an end filter, read them back, and confirm that each still rejects an event outside its bound, since that fails quietly if the range is not rebuilt.

@@ -2,13 +2,16 @@
  * Accepts events whose entry date is on or after a start date, or on or before an end date. Which
  * bound applies depends on whether the descriptor's type is DATESTART or DATEEND. The constructor
  * reads the bound from the descriptor's first value, which must be a Date, and sets only one of
- * the two fields. test checks whichever field is set, and toString shows it formatted.
+ * the two fields. The bound is also kept as an inclusive range of milliseconds, which is what
+ * test compares each event with. toString shows the field that is set, formatted.
  */
 package com.evnolia.svctools.ca.services.eventreaders.filters;
 
 import com.evnolia.svctools.ca.services.eventreaders.EventDescriptor;
 import com.evnolia.svctools.ca.services.eventreaders.EventDirectory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +32,13 @@
     private FilterDescriptor m_filtDesc = null;
     private Date m_startDate    = null;
     private Date m_endDate      = null;
+
+    // The bound as an inclusive range of epoch milliseconds, the form test works with. It is
+    // derived from the two dates by setRange and therefore not serialized.
+    private transient long m_fromMillis;
+    private transient long m_toMillis;
+    // False if neither date is set.
+    private transient boolean m_bounded;
 
 
 
@@ -65,6 +75,25 @@
                 m_endDate = cal.getTime();
             }
         }
+        // Must come last, so that a widened end date is the one that counts.
+        setRange();
+    }
+
+    // Derives the millisecond range from the two dates. The side without a date is left open.
+    private void
+    setRange() {
+        m_bounded = (m_startDate != null) || (m_endDate != null);
+        m_fromMillis = (m_startDate == null) ? Long.MIN_VALUE : m_startDate.getTime();
+        m_toMillis = (m_endDate == null) ? Long.MAX_VALUE : m_endDate.getTime();
+    }
+
+    // Only the dates are in the stream. Without setRange a restored filter would be unbounded
+    // and accept every event.
+    private void
+    readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setRange();
     }
 
     public void
@@ -84,19 +113,17 @@
 
     public boolean
     test(EventDescriptor ev) {
-        // If neither bound is set, as for a descriptor of any other type, every event passes.
-        boolean retValue = true;
         Date evDate = ev.getEntryDate();
 
-        if ( m_startDate != null ) {
-            // Bounds are inclusive: an event dated exactly at the start or at the end passes.
-            retValue = ! evDate.before(m_startDate);
-        }
-        if ( m_endDate != null ) {
-            retValue = ! evDate.after(m_endDate);
+        // If neither bound is set, as for a descriptor of any other type, every event passes,
+        // even one without an entry date.
+        if ( ! m_bounded ) {
+            return true;
         }
 
-        return retValue;
+        // Bounds are inclusive: an event dated exactly at the start or at the end passes.
+        long evMillis = evDate.getTime();
+        return (evMillis >= m_fromMillis) && (evMillis <= m_toMillis);
     }
 
     public String
